When a page load fails through a `Failure`, the UI receives a `PagingFailure.Error` with a numeric code. When the call or the row transformation throws instead, the UI receives the raw exception, which has no code, so a dropped connection can look like an unknown error. Every failed load should deliver a `PagingFailure.Error`: -1 for an I/O exception, 500 for any other exception. The original exception must stay reachable from that error for diagnosis, and a `PagingFailure.Error` that is thrown must arrive unchanged. Codes for returned failures stay as they are.

A load can fail in two ways here, and the two ways produce different results. If `call()` returns a left value, the `when` turns the `Failure` into a code and the result is a `LoadResult.Error` around a `PagingFailure.Error`. If `call()` or `transform` throws, the `catch (error: Exception)` branch passes the exception to `LoadResult.Error` as it is. Whoever reads the load state therefore gets a coded error in one case and an arbitrary exception in the other.

The numeric code only helps if it is always there. A screen that reads the code to choose between a "no connection" message and a general one probably has to cast the throwable to `PagingFailure.Error`, and that cast finds nothing when the exception is raw. The cause is simply that the mapping sits inside the `isLeft()` branch, where the `catch` cannot use it. I want both paths to go through one mapping, so I move the `when` into a private function, `errorResult`, and keep its cases and codes exactly as they stand.

For exceptions, I choose a `Failure` first and let the same `when` produce the code. An `IOException` becomes `NetworkConnection`, and any other exception becomes `ServerError`. The alternative is to write -1 and 500 directly in the `catch`, but that would put the same decision in two places, and they could drift apart. `ServerError` is also already the fallback given to `leftOrElse`, so it is the natural choice for a problem with no better description. `IOException` is a broad type and can also come from local files or from a malformed body. In a paged remote read, though, a connection problem is the most likely meaning, and -1 is the code that already stands for it.

Converting the exception must not hide it, because its type and stack trace are what a developer needs when `transform` has a bug. I attach it with `addSuppressed` instead of `initCause`. `initCause` throws an `IllegalStateException` if the throwable was constructed with a cause, even a null one, and it would need a cast to the Java type. `addSuppressed` carries no such risk and is available from the Kotlin standard library. The visible difference is that code which inspects the throwable for a raw `IOException` now has to look in its suppressed exceptions. I should check whether any screen does that.

Take a `call()` that throws `IOException("timeout")`. Today the result is a `LoadResult.Error` whose throwable is that `IOException`, with no code. With the new lines the throwable is a `PagingFailure.Error` with code -1, and the `IOException` is among its suppressed exceptions. If `transform` throws an `IllegalStateException`, the result changes from the bare exception to code 500 with the exception attached. A returned `ErrorApi` with code 404 gives 404 before and after, and has nothing suppressed.

One case needs its own branch. If a subclass throws a `PagingFailure.Error` itself, the general `catch` would wrap it and replace its code with 500. A separate `catch` placed before the general one passes it on untouched. A `CancellationException` thrown by `call()` already ends up as a `LoadResult.Error` today. It still does, now with code 500, and I leave the question of rethrowing it out of this change.

The existing sources pass only a transformation to the constructor, for example the identity lambda `{ it }`, so they need no changes. The comment at the top has to say that exceptions are converted too. Tests should pin down code -1 for an `IOException`, code 500 for another exception thrown by `transform`, and the original instance among the suppressed exceptions in both cases. They should also check that a thrown `PagingFailure.Error` arrives as the same instance, and that each returned `Failure` keeps its present code.

@@ -2,7 +2,8 @@
  * Adapts a blocking call that returns Either into a Paging 3 source keyed by page number. load
  * stores the requested key in page before invoking call, which takes no arguments, so a subclass's
  * call reads page to know what to fetch. Rows go through transform into a Page whose neighbours
- * are page minus and plus one, and failures become LoadResult.Error.
+ * are page minus and plus one. Returned failures and thrown exceptions alike become a
+ * LoadResult.Error that carries a PagingFailure.Error.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -16,6 +17,7 @@
 import mx.com.beltalio.fantasy.application.util.Failure.NetworkConnection
 import mx.com.beltalio.fantasy.application.util.Failure.ServerError
 import mx.com.beltalio.fantasy.application.util.Failure.ErrorApi
+import java.io.IOException
 
 abstract class PagingRequest<R, RC : Any>(val transform: (List<R>) -> List<RC>) : PagingSource<Int, RC>() {
 
@@ -34,17 +36,7 @@
                 page = params.key ?: 0
                 val response = call()
                 if (response.isLeft()) {
-                    val failure = response.leftOrElse(ServerError)
-                    // The Failure becomes a numeric code: ErrorApi keeps its own code, a lost
-                    // network connection gives -1, and every other kind gives 500.
-                    LoadResult.Error(PagingFailure.Error(
-                            code = when (failure) {
-                                is ErrorApi -> failure.code
-                                is FeatureFailure, LocalError -> 500
-                                NetworkConnection -> -1
-                                ServerError -> 500
-                            }
-                    ))
+                    errorResult(response.leftOrElse(ServerError))
                 } else {
                     val result = transform(response.getOrThrow())
                     // Key 3 with rows gives prev 2 and next 4, and an empty list ends paging.
@@ -53,9 +45,28 @@
                             nextKey = if (result.isNotEmpty()) page + 1 else null
                     )
                 }
+            } catch (error: PagingFailure.Error) {
+                // Already carries a code, so it is passed on as it is.
+                LoadResult.Error<Int, RC>(error)
             } catch (error: Exception) {
-                LoadResult.Error(error)
+                // An I/O exception counts as a lost connection, any other as a server error.
+                errorResult(if (error is IOException) NetworkConnection else ServerError, error)
             }
         }.await()
     }
+
+    // The Failure becomes a numeric code: ErrorApi keeps its own code, a lost network connection
+    // gives -1, and every other kind gives 500. A thrown cause is kept as a suppressed exception.
+    private fun errorResult(failure: Failure, cause: Exception? = null): LoadResult<Int, RC> {
+        val error = PagingFailure.Error(
+                code = when (failure) {
+                    is ErrorApi -> failure.code
+                    is FeatureFailure, LocalError -> 500
+                    NetworkConnection -> -1
+                    ServerError -> 500
+                }
+        )
+        if (cause != null) error.addSuppressed(cause)
+        return LoadResult.Error(error)
+    }
 }
